Binding a card row in the information feed does more work than the card needs. Every bind hides the double-image block, the title header and both dividers, and the branch for the card's type then shows some of them again. A recycled row that gets another card of the same type therefore goes through needless visibility changes while the user scrolls. The title text and header click handler are also set for cards whose header is never shown. Binding should do only the work its card type needs, with every card looking and behaving as it does today.

This bind method runs each time a row scrolls into view, so anything it does without need is paid for during scrolling. The present code starts by resetting: double_view, mLinearLayoutTitle and the two divider views all go to GONE before the card type is examined. The branch for the type then turns its own pieces back on. The final state is right, but a recycled row often gets there through a detour.

The detour has a cost because of how Android treats visibility. Calling setVisibility with the value a view already has does practically nothing. Moving a view to or from GONE requests a layout and invalidates. So the reset is free for views that were already hidden, and expensive for exactly those that the same card type is about to show again.

Take a row that last held a type "4" card and now receives another. Under the present lines the header goes VISIBLE to GONE to VISIBLE, and so do divideLineView and divideLineView_b: six changes that cancel out. With the new lines the type "4" branch asks for VISIBLE on three views that are already VISIBLE, and asks for GONE on double_view, which is already GONE. That is no change at all.

The double-image card has the same pattern one level down. Both image views are set to INVISIBLE first, although the branch is only reached with at least one entry, so the first slot is always going to be shown. An ImageView also passes its visibility on to its drawable, so the flicker reaches the image itself. For a type "7" card with two entries on a row that already showed two, neither slot needs to change. With one entry, only iv_2 should become INVISIBLE, and the new size check does precisely that. I keep INVISIBLE rather than GONE there so the empty slot still holds its space.

The other waste is header content. The title text and a new click listener are set on every bind, while the existing comment says the header holding the text is shown only for type "4". For a type "3" card, that means setting text in a hidden view and allocating a listener that nobody can tap. I move both into the type "4" branch, unchanged, so the stat event and the link dispatched on a tap are the same as today.

I leave the tag view, title_right, where it is. It probably sits in the same header, but I would have to check the layout before relying on that, and if it were placed elsewhere, moving it could change what other card types show. The title text has no such doubt because the comment about it says where it lives.

Removing the reset only works if every outcome states the full picture for itself, since a recycled row can arrive in any earlier state. The type "4" branch and the branch for the remaining types both have to hide double_view, which they currently leave to the reset. The final else has to hide the header and both dividers for the same reason. For example, a row that showed a type "4" card and then gets a card with no entries would otherwise keep its header on screen. With the additions, that header goes to GONE once and stays there.

I considered working out the type in a few booleans before the branches and setting each visibility from them. That would also give one write per view, but it would repeat the type tests beside the branch chain, and the branches already carry most of these calls. Completing them is the smaller step. I also considered skipping the whole bind when the same card comes back. I reject that because entries could have been modified in place, and the row would then show stale content.

One side effect is worth stating. When a row moves from type "4" to another type, the hidden header keeps its old text and listener until its next type "4" bind. A GONE view takes no touches, and that next bind replaces both before the user can reach them, so no tap can open the wrong card. IFRecycleAdapter only returns this class, and the constructor and the bind signature stay as they are, so nothing changes there.

Tests should pin down transitions more than single binds. I would bind one holder through every ordered pair of type "4", type "7", type "3" and an empty card, and check the visibility of the three containers, the header and both dividers after each step. A type "7" card with two entries followed by one with a single entry should leave iv_2 INVISIBLE. Two type "4" cards in a row should show the second title and open the second link. Counting visibility changes across that last pair would guard the saving itself.

@@ -81,12 +81,8 @@
      */
     @Override
     protected void updateView(Context context, final NewsAndCardBean itemData) {
-        //设置标题、标签显示
-        TextView title_left = findViewByIdEfficient(R.id.tv_title_left);
+        //设置标签显示
         TextView title_right = findViewByIdEfficient(R.id.tv_title_right);
-        // The title text is set on every bind, but the header that holds it is shown only for type
-        // "4".
-        title_left.setText(itemData.cardBean.getTitle());
         if (!TextUtils.isEmpty(itemData.cardBean.getTag())) {
             title_right.setText(itemData.cardBean.getTag());
             title_right.setVisibility(View.VISIBLE);
@@ -95,16 +91,6 @@
         }
         //标题部分处理
         LinearLayout mLinearLayoutTitle = findViewByIdEfficient(R.id.ll_title);
-        // A new listener is set on each bind and captures the current itemData, so a recycled row
-        // opens the newest card's URL. The stat event uses position "0" and carries the card title
-        // and URL.
-        mLinearLayoutTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000", "112", "0", "", itemData.cardBean.getTitle() + "", itemData.cardBean.getUrl() + ""))));
-                Dispatcher.dispatch(itemData.cardBean.getUrl(), context);
-            }
-        });
         LinearLayout mLinearLayoutView4 = findViewByIdEfficient(R.id.ll_view_4);
 
         ptr_View_4 = findViewByIdEfficient(R.id.ptr_View_4);
@@ -116,21 +102,14 @@
         mRecyclerViewOther = ptr_View_Other.getRefreshableView();
 
         double_view = findViewByIdEfficient(R.id.double_view);
-        // The double-image block, header and dividers are hidden first. Each branch below then
-        // turns on only what it needs, so nothing from a previous bind of a recycled view stays
-        // visible.
-        double_view.setVisibility(View.GONE);
-
-
         View divideLineView = findViewByIdEfficient(R.id.view_DividerLine);
         View divideLineView_b = findViewByIdEfficient(R.id.view_DividerLine_b);
 
-        mLinearLayoutTitle.setVisibility(View.GONE);
-        divideLineView.setVisibility(View.GONE);
-        divideLineView_b.setVisibility(View.GONE);
-
-        // A null or empty item list goes to the final else, which hides all three containers. The
-        // header and dividers are already hidden at that point.
+        // Each branch below sets the three containers, the header and both dividers straight to
+        // their final visibility. Nothing from a previous bind of a recycled view stays visible,
+        // and a view that remains shown is not hidden and shown again, which would request extra
+        // layouts while scrolling.
+        // A null or empty item list goes to the final else, which hides all of them.
         if ((itemData.cardBean.getItems() != null) && (itemData.cardBean.getItems().size() > 0)) {
             //判断卡片类型
             if (itemData.cardBean.getType().equals("7")) {
@@ -145,10 +124,11 @@
                 SimpleDraweeView iv_1 = findViewByIdEfficient(R.id.iv_1);
                 SimpleDraweeView iv_2 = findViewByIdEfficient(R.id.iv_2);
 
-                // INVISIBLE rather than GONE keeps each image slot's space in the layout, even
-                // when only one item exists.
-                iv_1.setVisibility(View.INVISIBLE);
-                iv_2.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the second slot's space in the layout when only
+                // one item exists. The first slot always has an item here, so it is never hidden.
+                if (itemData.cardBean.getItems().size() < 2) {
+                    iv_2.setVisibility(View.INVISIBLE);
+                }
 
                 if (itemData.cardBean.getItems() == null || itemData.cardBean.getItems().isEmpty()) {
                     double_view.setVisibility(View.GONE);
@@ -214,6 +194,23 @@
                 mLinearLayoutTitle.setVisibility(View.VISIBLE);
                 divideLineView.setVisibility(View.VISIBLE);
                 divideLineView_b.setVisibility(View.VISIBLE);
+                double_view.setVisibility(View.GONE);
+
+                // The title text and the header listener are set only here, because the header is
+                // shown only for type "4".
+                TextView title_left = findViewByIdEfficient(R.id.tv_title_left);
+                title_left.setText(itemData.cardBean.getTitle());
+                // A new listener is set on each type "4" bind and captures the current itemData, so
+                // a recycled row opens the newest card's URL. The stat event uses position "0" and
+                // carries the card title and URL.
+                mLinearLayoutTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000", "112", "0", "", itemData.cardBean.getTitle() + "", itemData.cardBean.getUrl() + ""))));
+                        Dispatcher.dispatch(itemData.cardBean.getUrl(), context);
+                    }
+                });
+
                 //子样式不为1且多于一项时，统一使用203样式
                 if (!"1".equals(itemData.cardBean.getSub_style())) {
                     if (itemData.cardBean.getItems().size() > 1) {
@@ -278,6 +275,7 @@
                     }
                 }
 
+                double_view.setVisibility(View.GONE);
                 ptr_View_Other.setVisibility(View.VISIBLE);
                 ptr_View_4.setVisibility(View.GONE);
                 mLinearLayoutTitle.setVisibility(View.GONE);
@@ -309,7 +307,11 @@
 
 
         } else {
-            // With no entries, none of the three card layouts is shown.
+            // With no entries, neither the header and dividers nor any of the three card layouts
+            // is shown.
+            mLinearLayoutTitle.setVisibility(View.GONE);
+            divideLineView.setVisibility(View.GONE);
+            divideLineView_b.setVisibility(View.GONE);
             double_view.setVisibility(View.GONE);
             ptr_View_Other.setVisibility(View.GONE);
             ptr_View_4.setVisibility(View.GONE);
